The divider decoration assumes every list scrolls vertically. On a list laid out horizontally it still reserves space above each item and paints strips across the full width, so neighbouring items have nothing between them. Horizontal linear lists should get the same treatment along their own axis: per-type dividers between items, the first drawable before the first item, the last after the last item. Right-to-left and reversed horizontal lists need them on the correct side. A divider that declares no width should use its height as its thickness there. Vertical lists must look exactly as they do now, with no changes to callers.

The decoration has two halves that must agree: getItemOffsets reserves a strip beside an item, and onDraw paints a drawable into it. Both are written for one axis only. The offsets go into outRect.top and outRect.bottom, and the painting runs from the parent's left padding to its width minus the right padding. Nothing in either half asks the layout manager which way the items run.

That is harmless while items stack downwards, but it goes wrong once they sit side by side. Take a horizontal parent 1080 wide and 200 high, with no padding, and a non-first child whose type has a divider 6 by 6. Today outRect.top becomes 6, so the child is pushed down by 6 and its neighbour still touches it. With no top margin, and the child's top at 6, onDraw sets the bounds to (0, 0, 1080, 6). The result is a band across the whole list instead of a separator.

Worse, every child with a divider paints that same band over the others, because the bounds depend on the child only through its top edge. The last drawable has the matching fault: its space is reserved at the bottom, so the end of a horizontal list gets no trailing gap. The real need is that "before" and "after" an item should follow the direction of layout.

I can read that direction from the layout manager, which both methods already fetch to find the view type. A LinearLayoutManager reports its orientation, so the decoration can decide for itself. The alternative is an orientation setting on the Builder, but that duplicates a fact the list already holds, and the two could disagree. SelectRoomFragment goes through the Builder and RoomManagerActivity constructs the decoration as well, and neither should have to learn a new setting.

Because space and paint must match, I want the choice of side made by the same rule in both halves. One helper reserves a strip and another draws it, and each takes a flag saying whether the strip lies before or after the item. The existing control flow, meaning the first-position branch, the lookup by type and the last-position check, can then stay as it is and simply say which strip it means. Adding a horizontal branch at each of the three painting spots would instead triple the arithmetic and invite small mismatches.

For a horizontal list, before normally means left. It means right when the list runs from right to left, which happens in two ways: the parent's layout direction is right-to-left, or the manager has reverse layout set. If both hold they cancel out and the first item is on the left again. So the test is an inequality between the two booleans, not an or. Checking only the layout direction would put the dividers on the wrong side of a reversed list.

Vertical lists with reverse layout are a neighbouring question. Today the strip before an item is always above it, even if the manager stacks from the bottom. I leave that alone, because vertical output is meant to stay exactly as it is and a caller may have arranged its drawables around it. The vertical branches therefore never consult the direction helper.

Thickness needs some care. The vertical code takes the intrinsic height, and the natural counterpart is the intrinsic width. Many dividers, though, and probably the theme's default one on some platform versions, are shapes that declare only a height, and then getIntrinsicWidth returns -1. Used directly, that would give a negative offset and make items overlap by a pixel. So in a horizontal list a width that is not positive gives way to the height, and if that is missing too the thickness is zero.

Here are the same numbers under the new lines. Let the child's left edge be at 300 with a left margin of 10, and its right edge at 500 with a right margin of 10. Left to right, outRect.left is 6 and the bounds are (284, 0, 290, 200), which is the gap just outside the left margin. Right to left, outRect.right is 6 and the bounds are (510, 0, 516, 200). A divider with width -1 and height 2 gets a strip 2 wide in either case.

For a vertical list the arithmetic has to come out the same. With a child's top at 100, a top margin of 4 and a divider 2 high, the present lines compute a bottom of 96 and a top of 94. The new form computes the top first, as 100 minus 4 minus 2, and adds the height back, so the bounds are again 94 to 96 across the same width. The trailing strip already starts at the child's bottom plus its bottom margin, and it still does.

The rules about positions carry over to both axes. Position 0 returns early from getItemOffsets and hits the continue in onDraw, so it only ever gets the first drawable. A list with a single item therefore still shows no last drawable. That is a questionable rule, but it is deliberate enough to have a comment, and changing it would alter vertical lists too. I only reword the comment so that it speaks of space before and after.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path. Each child then reserves space on its leading side and paints a strip over the parent's full height, which mirrors what a vertical grid gets across the full width today. Proper grid dividers would need span information, and that is a separate job. Any manager that is not a LinearLayoutManager keeps the vertical behaviour.

One limit remains at run time. RecyclerView caches item offsets, so a screen that flips the orientation of a live list will probably have to call invalidateItemDecorations to get fresh spacing; onDraw would otherwise follow the new axis while the old gaps linger. I don't think the decoration can sensibly trigger that itself. The descriptive comments that talk only of space above, of widths and of top space also have to change, or they would be false for horizontal lists.

A test should pin the pairing of the two halves: for each direction, the strip painted must equal the space reserved outside the child's margins. I would cover vertical, horizontal left-to-right, horizontal right-to-left, horizontal reversed, and reversed inside right-to-left, where the side returns to the left. Each case wants a first, a middle and a last item, and one more case should use a drawable without an intrinsic width. The vertical expectations should be the 94 to 96 kind of figures worked out from the present arithmetic, so that any drift there shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Draws dividers between RecyclerView items, choosing a drawable by view type, with optional
- * drawables above the first adapter item and below the last. getItemOffsets reserves space above
- * each item equal to its divider's intrinsic height; position 0 instead takes the first drawable's
- * height and never gets a type divider. The last item also gets space below it. onDraw paints each
- * drawable into that reserved strip, just outside the child's margins, across the parent's width
- * minus its horizontal padding. The nested Builder collects the per-type map and the first and
- * last drawables and passes them to the constructor.
+ * drawables before the first adapter item and after the last. getItemOffsets reserves space before
+ * each item equal to its divider's thickness; position 0 instead takes the first drawable's
+ * thickness and never gets a type divider. The last item also gets space after it. onDraw paints
+ * each drawable into that reserved strip, just outside the child's margins, across the parent's
+ * other dimension minus its padding. In a vertical list "before" is above and "after" is below. In
+ * a horizontal LinearLayoutManager they are left and right, swapped when the items run from right
+ * to left. The nested Builder collects the per-type map and the first and last drawables and
+ * passes them to the constructor.
  */
 package com.zenlavex.homemate.floor.recycler;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * 设置分割线。
  * 支持多种ViewType，每种ViewType都可以设置一个分割线（默认为系统分割线）;
- * 支持首Item的Top、末Item的Bottom(只有一个首Item和一个末Item)。
+ * 支持首Item的Top、末Item的Bottom(只有一个首Item和一个末Item);
+ * 支持横向的LinearLayoutManager：此时Top、Bottom分别对应Left、Right，从右向左排列时左右互换。
  * <p>
  * Decoration的实现方法有两种：1.通过给Item增加padding预留空间绘制分割线；2.通过设置LayoutParam的margin，使Decoration有绘制的空间（同时Item不受Decoration影响大小）；
  */
@@ -40,7 +45,7 @@
     private final Drawable mFirstDrawable;
     private final Drawable mLastDrawable;
     /**
-     * Keyed by view type; a type with no entry gets no top space and draws no divider.
+     * Keyed by view type; a type with no entry gets no space before it and draws no divider.
      */
     private final SparseArray<Drawable> mDividerViewTypeMap;
 
@@ -54,11 +59,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Position 0 returns early, so a one-item list gets the first drawable's top space but
-        // never the last drawable's bottom space.
+        // Position 0 returns early, so a one-item list gets the first drawable's space before it
+        // but never the last drawable's space after it.
         if (isFirstPosition(view, parent)) {
             if (mFirstDrawable != null) {
-                outRect.top = mFirstDrawable.getIntrinsicHeight();
+                reserveStrip(outRect, mFirstDrawable, parent, true);
             }
             return;
         }
@@ -66,23 +71,20 @@
         int viewType = parent.getLayoutManager().getItemViewType(view);
         Drawable drawable = mDividerViewTypeMap.get(viewType);
         if (drawable != null) {
-            // Example: a divider 2 px tall gives every non-first item of that type 2 px above it,
-            // and onDraw paints the divider in exactly that gap.
-            outRect.top = drawable.getIntrinsicHeight();
-        }
-        //最后一项才需要Bottom
+            // Example: in a vertical list a divider 2 px tall gives every non-first item of that
+            // type 2 px above it, and onDraw paints the divider in exactly that gap.
+            reserveStrip(outRect, drawable, parent, true);
+        }
+        //最后一项才需要Bottom（横向时为末端一侧）
         if (isLastPosition(view, parent)) {
             if (mLastDrawable != null) {
-                outRect.bottom = mLastDrawable.getIntrinsicHeight();
+                reserveStrip(outRect, mLastDrawable, parent, false);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
 
         View child;
@@ -91,15 +93,9 @@
             child = parent.getChildAt(i);
 
             int viewType = parent.getLayoutManager().getItemViewType(child);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isFirstPosition(child, parent)) {
                 if (mFirstDrawable != null) {
-                    // The strip ends at the child's top edge minus its top margin, which lines it
-                    // up with the space getItemOffsets reserved above the margin.
-                    final int bottom = child.getTop() - params.topMargin;
-                    final int top = bottom - mFirstDrawable.getIntrinsicHeight();
-                    mFirstDrawable.setBounds(left, top, right, bottom);
-                    mFirstDrawable.draw(c);
+                    drawStrip(c, mFirstDrawable, child, parent, true);
                 }
                 // Skipping here mirrors getItemOffsets, so position 0 never draws a type divider
                 // or the last drawable.
@@ -108,20 +104,12 @@
 
             Drawable drawable = mDividerViewTypeMap.get(viewType);
             if (drawable != null) {
-                final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+                drawStrip(c, drawable, child, parent, true);
             }
             if (isLastPosition(child, parent)) { //最后一项
-                //绘制Bottom
+                //绘制Bottom（横向时为末端一侧）
                 if (mLastDrawable != null) {
-                    // The bottom strip starts below the child's bottom margin, in the space
-                    // reserved by outRect.bottom.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + mLastDrawable.getIntrinsicHeight();
-                    mLastDrawable.setBounds(left, top, right, bottom);
-                    mLastDrawable.draw(c);
+                    drawStrip(c, mLastDrawable, child, parent, false);
                 }
             }
         }
@@ -134,6 +122,71 @@
     private boolean isLastPosition(View child, RecyclerView parent) {
         // Compares with the item count minus one; with 5 items, adapter position 4 is the last.
         return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Reserves the drawable's thickness before the item, or after it when before is false.
+     */
+    private void reserveStrip(Rect outRect, Drawable drawable, RecyclerView parent, boolean before) {
+        if (!isHorizontal(parent)) {
+            if (before) {
+                outRect.top = drawable.getIntrinsicHeight();
+            } else {
+                outRect.bottom = drawable.getIntrinsicHeight();
+            }
+            return;
+        }
+
+        if (before != isRightToLeft(parent)) {
+            outRect.left = getHorizontalThickness(drawable);
+        } else {
+            outRect.right = getHorizontalThickness(drawable);
+        }
+    }
+
+    /**
+     * Paints the drawable into the space reserveStrip set aside for the same value of before. The
+     * strip touches the outer edge of the child's margin.
+     */
+    private void drawStrip(Canvas c, Drawable drawable, View child, RecyclerView parent, boolean before) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal(parent)) {
+            final int width = getHorizontalThickness(drawable);
+            final int left = before != isRightToLeft(parent)
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            drawable.setBounds(left, parent.getPaddingTop()
+                    , left + width, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            final int height = drawable.getIntrinsicHeight();
+            final int top = before
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            drawable.setBounds(parent.getPaddingLeft(), top
+                    , parent.getWidth() - parent.getPaddingRight(), top + height);
+        }
+        drawable.draw(c);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only meaningful for a horizontal list, whose manager is a LinearLayoutManager.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A reversed list inside an RTL parent runs from left to right again.
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
+
+    private int getHorizontalThickness(Drawable drawable) {
+        // Dividers made for vertical lists often declare only a height; their width is then -1.
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
 
